The timer event task can be limited to listed contracts and to contract groups, but there is no way to leave a group out. To reach everyone except, say, a group of test contracts, an operator has to list all the other groups, and a contract that is in both kinds of group still gets the event.

Add an optional task parameter `excludeGids`, a comma-separated list like `gids`. Contracts matching any listed group must get no event, even when `cids` or `gids` select them. The task description should mention the exclusion when it is set. Tasks without the parameter must behave exactly as before.

Today the selection can only be narrowed by naming what is wanted. `cids` adds an `id IN` condition, and `gids` adds a bracket of terms such as `gr&3=3` joined with OR. There is no negative form, so an operator who wants to spare one group has to enumerate the rest.

Enumeration does not really work either, because `gr` is tested as a bit mask and one contract can satisfy several masks. Take a contract with `gr` equal to 3 and a task with `gids` set to "1". The term is `gr&1=1`, which gives 1=1, so the contract is selected. If group 2 is the one to be spared, nothing in `gids` can say so: the contract also carries that bit, and the OR list only ever lets more contracts in.

So I want a second group list that works as a veto. With `gids` "1" and `excludeGids` "2", the same contract gives 3&2=2 on the exclusion side and is dropped, while a contract with `gr` equal to 1 gives 1&2=0, which is not 2, and stays. The new condition is joined with AND like the others, so it also overrides an explicit entry in `cids`. That is the safer reading of an exclusion, and it keeps the rule simple: anything matching an excluded group gets no event.

The matching rule has to be the same on both sides, otherwise a group number would mean one thing when included and another when excluded. I therefore move the building of the bracket into one private method, `toGroupCondition`, and call it for both lists. For "3, 5" it returns `( gr&3=3 OR gr&5=5 OR 0=1 )`, and with the leading AND the include side yields the same SQL text as now. Filtering in Java after the query would need `gr` fetched for every row and a second version of the mask test, so I keep the work in the query.

For the negation I prefer `IS NOT TRUE` after the bracket to a plain `NOT` in front of it. If `gr` can be null, the mask comparison is null, `NOT` of that is still null, and the row silently disappears although the contract is in no group at all. With `IS NOT TRUE` such a contract passes the exclusion. Whether the column really allows nulls still has to be checked, but this form is right in both cases and costs nothing.

Some odd inputs follow from the shared rule. A blank or missing `excludeGids` adds no condition. An item that is not a number throws `NumberFormatException` while the query is being built, so the run logs the error and publishes nothing, just as for the existing lists; I extend the comment in the catch block to say so. Ignoring a mistyped exclusion would be worse, since events would go to contracts that were meant to be spared. A group id of 0 matches every contract, as `gr&0=0` always holds, so excluding 0 leaves nothing to publish, mirroring how `gids` "0" lets everything through.

The description has to follow, because it lists the contract and group filters and would otherwise suggest a wider audience than the task has. I append a sentence only when `excludeGids` is filled in, so existing tasks show the text they show now. The parameter documentation above `initTask` and the summary at the top of the file also need the new name.

A test should pin down that with no `excludeGids` the query and the description are unchanged. It should also cover contracts with `gr` 1, 2 and 3 under `gids` "1" and `excludeGids` "2", where only the first gets an event, and a contract that is listed in `cids` but belongs to an excluded group. A multi-bit mask deserves a case too: excluding "3" must keep a contract with `gr` equal to 1, because 1&3 is 1 and not 3. If the column is nullable, a null `gr` should survive the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Publishes a TimerEvent carrying the configured flag for each contract active on the task's
- * operating date. The contracts can be narrowed to listed contract ids and to group masks.
- * initTask validates and stores flag, cids and gids. executeTask builds one SQL query from them,
+ * operating date. The contracts can be narrowed to listed contract ids and to group masks, and
+ * contracts matching the excluded group masks are left out. initTask validates flag and stores
+ * it with cids, gids and excludeGids. executeTask builds one SQL query from them,
  * runs it on a slave connection and publishes one event per returned id.
  */
 package ru.seltevo.bgbilling.kernel.script.server.task;
@@ -29,11 +30,17 @@
     private int flag = 0;
     private String cids;
     private String gids;
+    private String excludeGids;
 
 	@Override
 	public String getDescription()
 	{
-		return defaultDescription + "\u0417\u0430\u0434\u0430\u0447\u0430 \u0433\u0435\u043d\u0435\u0440\u0430\u0446\u0438\u0438 \u0441\u043e\u0431\u044b\u0442\u0438\u0439 \u043f\u043e \u0442\u0430\u0439\u043c\u0435\u0440\u0443. \u041a\u043e\u0434\u044b \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432: " + cids + ". \u0413\u0440\u0443\u043f\u043f\u044b \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432: " + gids + ". \u0424\u043b\u0430\u0433: " + flag + ".";
+		String description = defaultDescription + "\u0417\u0430\u0434\u0430\u0447\u0430 \u0433\u0435\u043d\u0435\u0440\u0430\u0446\u0438\u0438 \u0441\u043e\u0431\u044b\u0442\u0438\u0439 \u043f\u043e \u0442\u0430\u0439\u043c\u0435\u0440\u0443. \u041a\u043e\u0434\u044b \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432: " + cids + ". \u0413\u0440\u0443\u043f\u043f\u044b \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432: " + gids + ". \u0424\u043b\u0430\u0433: " + flag + ".";
+		if (Utils.notBlankString(excludeGids))
+		{
+			description += " \u0418\u0441\u043a\u043b\u044e\u0447\u0430\u044f \u0433\u0440\u0443\u043f\u043f\u044b \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432: " + excludeGids + ".";
+		}
+		return description;
 	}
 
 	/**
@@ -41,6 +48,8 @@
 	 * "flag" - флаг события. Обязательный<br/>
 	 * "cids" - список кодов договоров. Опциональный<br/>
 	 * "gids" - список кодов групп договоров. Опциональный<br/>
+	 * "excludeGids" - список кодов групп, договоры которых исключаются, даже если они
+	 * выбраны через "cids" или "gids". Опциональный<br/>
 	 */
 	@Override
 	protected boolean initTask()
@@ -54,6 +63,7 @@
 
 		cids = taskSetup.get("cids", null);
 		gids = taskSetup.get("gids", null);
+		excludeGids = taskSetup.get("excludeGids", null);
 
 		return true;
 	}
@@ -71,16 +81,12 @@
                 query += " AND id IN  (" + toIntegerCsv(cids) + ")";
             }
             if (Utils.notBlankString(gids)) {
-                query += " AND (";
-                String[] gidsList = gids.split(",");
-                for (String gid : gidsList) {
-                    int groupId = Integer.parseInt(gid.trim());
-                    // Each group id is matched as a bit mask. For example, gids "3, 5" yields "
-                    // AND ( gr&3=3 OR gr&5=5 OR 0=1 )", where the trailing always-false term
-                    // closes the last OR.
-                    query += " gr&" + groupId + "=" + groupId + " OR";
-                }
-                query += " 0=1 )";
+                query += " AND " + toGroupCondition(gids);
+            }
+            if (Utils.notBlankString(excludeGids)) {
+                // IS NOT TRUE rather than NOT: a contract with a null gr is in no group, so it
+                // must not be dropped here.
+                query += " AND " + toGroupCondition(excludeGids) + " IS NOT TRUE";
             }
             PreparedStatement ps = conSlave.prepareStatement(query);
 
@@ -94,13 +100,28 @@
             }
 
 		} catch(Exception ex) {
-			// A non-numeric item in cids or gids throws NumberFormatException before the query
+			// A non-numeric item in cids, gids or excludeGids throws NumberFormatException before the query
 			// runs, so that run logs the error and publishes nothing.
 			logError(ex);
 		} finally {
 			// The slave connection is returned on every path, including after an exception.
 			ServerUtils.closeConnection(conSlave);
 		}
+	}
+
+	// Строит условие "договор входит хотя бы в одну из групп списка"
+	private static String toGroupCondition(String groupIds)
+	{
+		// Each group id is matched as a bit mask. For example, "3, 5" yields
+		// "( gr&3=3 OR gr&5=5 OR 0=1 )", where the trailing always-false term closes the last OR.
+		StringBuilder result = new StringBuilder("(");
+		for (String gid : groupIds.split(","))
+		{
+			int groupId = Integer.parseInt(gid.trim());
+			result.append(" gr&").append(groupId).append("=").append(groupId).append(" OR");
+		}
+		result.append(" 0=1 )");
+		return result.toString();
 	}
 
 	// Проверяет, что список состоит только из чисел, и собирает его заново через запятую
